The mode selection pop-up repeats itself. The button ids 19, 68 and 67 are bare numbers scattered through setup, drawing and click handling. The two mode buttons are built by near-identical calls, and the two option labels by near-identical long draw calls. The tick and the slide direction each sit in an if/else whose branches differ by a single value. Adding a mode or moving a button means touching every copy and keeping them in step. The window should say each of these things once, and look and behave exactly as it does today.

This window has two mode options, mode 0 and mode 1, each tied to a GUI button: id 68 for mode 0 and id 67 for mode 1. A third button, id 19, starts the game. These three numbers are the whole contract between setup, drawing and input handling, yet they appear as bare literals across p_Setup, p_Draw2 and p_Update2. p_Draw2 alone contains eight calls to m_gui.p_GetItem(68) or p_GetItem(67). If a designer swaps which button means which mode, or changes an id, every occurrence has to be found and changed consistently, and nothing ties them together.

The duplication goes beyond the ids. In p_Setup the two mode buttons differ only in id and y position (337 and 420). Every other argument is identical: the resource, frame 8, the 0.4f and 0.1f values, the null, -1, the zero floats, and the trailing 3, 0, 0. In p_Draw2 the two option labels are drawn by one very long g__DrawText expression, written twice with only the text index and button id changed. The tick is drawn by two copies of the same g_DrawImage2 call in an if/else, and again only the button id differs. The slide translation follows the same pattern: both branches call g_Translate with 1024.0f times g_Sin90(1.0f - m_alpha), one negated and one not.

I want each of these to exist once. The ids become named constants. I also add a small array, MODE_BUTTONS, indexed by game mode, that holds the two mode button ids in mode order: 68 first, then 67. With that mapping the label drawing and the click handling become loops over modes rather than hand-written pairs. The mode-to-button relationship for those two then lives in one line, and both loops read it from there.

For the buttons I add a private helper, p_AddModeButton, that takes an id and a y coordinate and does the p_Add with all the shared arguments. Setup still adds the start button first, then mode 0 at 337, then mode 1 at 420, so the GUI's insertion order is unchanged. I considered deriving the y from the mode index, since 420 minus 337 is 83. Passing the two positions explicitly keeps them readable, though, and avoids an arithmetic rule nobody asked for.

For the labels I add a private helper, p_DrawModeLabel, that takes the label text and a button id and runs the existing g__DrawText expression once. The casts and offsets are kept exactly: x is the button x plus 45.0f, and y is the button y minus half the text height plus 10.0f. The comment about the 45 px and 10 px offsets moves onto the helper, because that is where the numbers now live. The draw loop passes m_text[1 + t_mode] with MODE_BUTTONS[t_mode]. That gives m_text[1] with 68 and m_text[2] with 67, the same pairs as today.

For the tick I deliberately do not index MODE_BUTTONS with m_gameMode. Today the else branch handles any value other than 0, not just 1. m_gameMode is a package-visible field, so indexing the array with an unexpected value would turn a harmless draw into an exception. Instead I pick the id first: BUTTON_MODE1 by default, BUTTON_MODE0 when m_gameMode is 0. Then I draw the tick once at that item's position with the same 0.0f rotation and 0.8f scale. This keeps the present behaviour for every value of the field.

For the translation I compute the signed width first: 1024.0f by default and -1024.0f when m_dAlpha equals 1.0f. Then I call g_Translate once with that value times g_Sin90(1.0f - m_alpha). The float results are identical to today, because -1024.0f times s is what the negated branch already computed. Take m_dAlpha equal to 1.0f and an m_alpha for which g_Sin90 returns 0.5f. The present code translates by -1024.0f * 0.5f, which is -512.0f, and the new code multiplies -1024.0f by 0.5f and gets the same -512.0f. With any other m_dAlpha both versions give +512.0f. The existing comment about the sign still holds, so it is kept and moves up above the signed width.

In p_Update2 the start check compares against BUTTON_START. The two mode checks become a loop that sets m_gameMode to the index of the matching entry in MODE_BUTTONS. A click on 68 sets mode 0 and a click on 67 sets mode 1, as before. Only one clickedId exists per update, so merging the checks into a loop cannot change which assignment wins. The start branch still runs before the mode checks. It therefore logs and passes the mode that was selected before this click, which is the same order as now. The p_Clear on any non-zero id is untouched.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures. The new constants and helpers are private, and the only outside use, creating the window through m_TModeSelectionWindow_new, is unaffected. The fields m_text, m_gui and m_gameMode keep their names, types and defaults. p_Prepare is not touched and still resets the mode to 0 before the base prepare.

A test for this should pin down the observable mapping rather than the structure. After setup, the GUI should contain items 19, 68 and 67 at (703, 544), (436, 337) and (436, 420), in that insertion order. A simulated click on 67 should leave m_gameMode at 1, and a following click on 68 should bring it back to 0. A click on 19 should pass the current mode to p_NewQuest. For drawing, a check that the tick lands on item 68's coordinates when the mode is 0, and on 67's otherwise, would catch any slip in the mapping. Whether the GUI test scaffolding can inject clicks still has to be checked.

@@ -10,6 +10,11 @@
     String[] m_text = bb_std_lang.stringArray(4);
     c_TSimpleGui m_gui = new c_TSimpleGui().m_TSimpleGui_new();
     int m_gameMode = 0;
+    // Button ids: the start button, and the mode options listed in game mode order.
+    private static final int BUTTON_START = 19;
+    private static final int BUTTON_MODE0 = 68;
+    private static final int BUTTON_MODE1 = 67;
+    private static final int[] MODE_BUTTONS = {BUTTON_MODE0, BUTTON_MODE1};
 
     public final c_TModeSelectionWindow m_TModeSelectionWindow_new() {
         super.m_TWindow_new();
@@ -23,42 +28,51 @@
             m_text[t_i] = bb_classes.g_readTxtData(t_txt, t_i + 1);
         }
         m_gui = new c_TSimpleGui().m_TSimpleGui_new();
-        m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(19, 703, 544, "", bb_MGlobalResources.g_rGlobal, 2, 1, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
-        m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(68, 436, 337, "", bb_MGlobalResources.g_rGlobal, 8, 0, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
-        m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(67, 436, 420, "", bb_MGlobalResources.g_rGlobal, 8, 0, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
+        m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(BUTTON_START, 703, 544, "", bb_MGlobalResources.g_rGlobal, 2, 1, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
+        p_AddModeButton(BUTTON_MODE0, 337);
+        p_AddModeButton(BUTTON_MODE1, 420);
         m_aSpeed = 0.03f;
         return 0;
+    }
+
+    private void p_AddModeButton(int t_id, int t_y) {
+        m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(t_id, 436, t_y, "", bb_MGlobalResources.g_rGlobal, 8, 0, 0.4f, 0.1f, null, -1, 0.0f, 0.0f, 3, 0, 0));
+    }
+
+    // Option labels sit 45 px right of their button, vertically centred on it and shifted 10
+    // px lower.
+    private void p_DrawModeLabel(String t_label, int t_buttonId) {
+        bb_functions.g__DrawText(t_label, (int)((float)((int)(m_gui.p_GetItem(t_buttonId).m_x + 45.0f)) + 0.0f), (int)((float)((int)(m_gui.p_GetItem(t_buttonId).m_y - bb_functions.g__TextHeight(t_label) / 2.0f + 10.0f)) + 0.0f), 0);
     }
 
     @Override
     public final int p_Draw2() {
         bb_graphics.g_PushMatrix();
+        // The horizontal offset scales with g_Sin90(1 - m_alpha). It is negative when m_dAlpha
+        // is 1 and positive otherwise, so the panel enters from and leaves towards opposite
+        // sides of the 1024-wide screen.
+        float t_side = 1024.0f;
         if (m_dAlpha == 1.0f) {
-            // The horizontal offset scales with g_Sin90(1 - m_alpha). It is negative when m_dAlpha
-            // is 1 and positive otherwise, so the panel enters from and leaves towards opposite
-            // sides of the 1024-wide screen.
-            bb_graphics.g_Translate(-1024.0f * bb_functions.g_Sin90(1.0f - m_alpha), 0.0f);
-        } else {
-            bb_graphics.g_Translate(1024.0f * bb_functions.g_Sin90(1.0f - m_alpha), 0.0f);
+            t_side = -1024.0f;
         }
+        bb_graphics.g_Translate(t_side * bb_functions.g_Sin90(1.0f - m_alpha), 0.0f);
         bb_graphics.g_DrawImage(bb_MGlobalResources.g_rGlobal.m_panelPopUp, 1024.0f / 2.0f, 768.0f / 2.0f, 0);
         bb_graphics.g_SetColor(68.0f, 47.0f, 28.0f);
         bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[3]);
         bb_functions.g__DrawText(m_text[0], (int)((float)((int)(1024.0f / 2.0f - bb_functions.g__TextWidth(m_text[0]) / 2.0f)) + 0.0f), 265 + 0, 0);
-        // Option labels sit 45 px right of their button, vertically centred on it and shifted 10
-        // px lower.
-        bb_functions.g__DrawText(m_text[1], (int)((float)((int)(m_gui.p_GetItem(68).m_x + 45.0f)) + 0.0f), (int)((float)((int)(m_gui.p_GetItem(68).m_y - bb_functions.g__TextHeight(m_text[1]) / 2.0f + 10.0f)) + 0.0f), 0);
-        bb_functions.g__DrawText(m_text[2], (int)((float)((int)(m_gui.p_GetItem(67).m_x + 45.0f)) + 0.0f), (int)((float)((int)(m_gui.p_GetItem(67).m_y - bb_functions.g__TextHeight(m_text[2]) / 2.0f + 10.0f)) + 0.0f), 0);
+        for (int t_mode = 0; t_mode < MODE_BUTTONS.length; t_mode = t_mode + 1) {
+            p_DrawModeLabel(m_text[1 + t_mode], MODE_BUTTONS[t_mode]);
+        }
         bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[1]);
         bb_functions.g_drawSpecText(m_text[3], 161 * 2 + 0, 240 * 2 + 0, 380.0f, "CENTER", -1.0f, null, 5, 0);
         bb_graphics.g_SetColor(0.0f + 255.0f, 0.0f + 255.0f, 0.0f + 255.0f);
         m_gui.p_Draw2();
         // A tick scaled to 80% marks the selected mode on its button.
+        int t_tickId = BUTTON_MODE1;
         if (m_gameMode == 0) {
-            bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rGlobal.m_tick, m_gui.p_GetItem(68).m_x, m_gui.p_GetItem(68).m_y, 0.0f, 0.8f, 0.8f, 0);
-        } else {
-            bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rGlobal.m_tick, m_gui.p_GetItem(67).m_x, m_gui.p_GetItem(67).m_y, 0.0f, 0.8f, 0.8f, 0);
+            t_tickId = BUTTON_MODE0;
         }
+        bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rGlobal.m_tick, m_gui.p_GetItem(t_tickId).m_x, m_gui.p_GetItem(t_tickId).m_y, 0.0f, 0.8f, 0.8f, 0);
         bb_graphics.g_PopMatrix();
         return 0;
     }
@@ -68,17 +82,16 @@
         int t_fadeState = p_UpdateFade();
         if (t_fadeState == 0) {
             m_gui.p_Update2();
-            if (m_gui.m_clickedId == 19) {
+            if (m_gui.m_clickedId == BUTTON_START) {
                 // Start logs an analytics event carrying the mode and asks flow control to begin a
                 // new quest in that mode.
                 BBMonkeyGame.FlurryLogEventWithParam("start new game", "mode", String.valueOf(m_gameMode));
                 GameGlobals.g_flowControl.p_NewQuest(m_gameMode);
             }
-            if (m_gui.m_clickedId == 68) {
-                m_gameMode = 0;
-            }
-            if (m_gui.m_clickedId == 67) {
-                m_gameMode = 1;
+            for (int t_mode = 0; t_mode < MODE_BUTTONS.length; t_mode = t_mode + 1) {
+                if (m_gui.m_clickedId == MODE_BUTTONS[t_mode]) {
+                    m_gameMode = t_mode;
+                }
             }
             // GUI state is cleared after any non-zero click id has been handled.
             if (m_gui.m_clickedId != 0) {
